On the shopping screen, both the back arrow in the title bar and the system back key close the screen at once. This happens even when the user has browsed several pages deep into the store. Anyone who opens a shop or deal page and wants to return to the previous listing loses their whole browsing path and has to start again from the front page. Back should first step back through the pages already visited inside the screen. The screen should close only when there is no earlier page to return to.

Today the screen creates its WebView as a local variable inside onCreate, turns on JavaScript, attaches a WebViewClient that watches for order pages, and loads the fixed start URL. The WebViewClient only overrides onPageStarted, so links the user follows stay inside the same WebView. The page history therefore builds up in that WebView. Nothing else ever asks it about that history. onClick calls finish() for the back arrow, and the activity does not override onBackPressed, so the system back key falls through to the default handling.

That is the cause of the problem. The only object that knows there is a previous page is the WebView, and after onCreate returns the activity no longer holds a reference to it. The back arrow and the back key both close the activity, whatever the user has opened inside it.

The fix has three parts. Keep the WebView in a field, mWebView. Add one small private helper that asks mWebView.canGoBack(), calls goBack() when it can, and returns whether it did so. Call that helper first from both entry points. onClick finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false.

Routing both paths through one helper keeps the arrow and the key in step. I considered putting the canGoBack check inline in onClick and onBackPressed, which is what the existing code shape suggests. That would duplicate the same three lines and risk the two drifting apart. I also considered an onKeyDown override for KEYCODE_BACK, but onBackPressed is the narrower hook and leaves other key handling alone.

Some things stay as they are. The onCreate lines keep the local webview variable for the settings and client setup and only add the assignment to the field, so the order-reporting client is untouched. onHttpSuccess and mHandler stay exactly as they are. The helper checks mWebView for null, so a back press that somehow arrives before the view is set up still behaves as before. I also fix the comment at the top of the file so it describes the new back behaviour.

There is one edge case worth naming. goBack() makes the WebView start loading the earlier page, and that fires onPageStarted again. If the earlier page is an order page whose URL holds both orderid and price, it gets reported again. The existing comment already accepts this for reloading the same order page. The new behaviour only adds one more way to revisit such a page, so I keep that comment as it is and leave the reporting rule alone. The goBack call may also come back to a page whose history entry was a redirect, but that is the WebView's own concern.

Two examples show the difference. First, the user opens the screen, follows a link from the start page to a shop page, and taps the back arrow. Today onClick calls finish() and the activity closes. With the new lines canGoBack() is true, so goBack() returns the WebView to the start page and the activity stays open. A second tap finds canGoBack() false and finishes as before. Second, the user opens the screen and presses the system back key on the start page without navigating. Today and after the change the activity closes, because canGoBack() is false and super.onBackPressed() runs.

The existing test that opens this screen from the shop entry should probably keep passing, since right after opening there is no history and back still closes the screen. A new test should pin down two cases. After loading a second page, both the arrow click and onBackPressed leave the activity open and return the WebView to the previous URL. With no history, both paths finish the activity.

@@ -3,6 +3,8 @@
  * When a URL's query holds both orderid and price, it reports that order through
  * HttpRequest.callback with the user's uid. Only the reply matching the latest callback_flag
  * reaches mHandler, which toasts either the success text or the server's error.
+ * The back arrow and the back key first step back through the pages visited here, and close the
+ * screen only when there is no earlier page.
  */
 package com.lorleza.android.ui.view.shopping;
 
@@ -37,6 +39,10 @@
 	 * is not shown.
 	 */
 	private long callback_flag;
+	/**
+	 * 商城网页，返回时先在它的浏览历史里后退
+	 */
+	private WebView mWebView;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -62,6 +68,7 @@
 		findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		WebView webview = (WebView) findViewById(R.id.webview);
+		mWebView = webview;
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -83,7 +90,29 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页还有上一页时后退一页
+	 * 
+	 * @return 已在网页内后退时为 true，没有上一页时为 false
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
